The player screen test only covers marking a song as a favourite. A favourite button that could never take the song off again would still pass. The test should also check that tapping the button again removes the song and that the button shows it.

The favourite step taps the button once, waits until the favourites table lists exactly "One", asserts that, and then asserts that the button's isFavorite is true. It goes straight on to the menu button after that. The control has two directions and only one is exercised, so a regression in which the button can only add a song goes unnoticed.

A second tap on the same button, checked against the same two sources, closes the gap. Copying the tap, the wait and both assertions with the values reversed would work, but the two copies could drift apart. A small local function that takes the titles expected in the table keeps the checks identical, and the expected button state follows from whether that list is empty. The test already uses a local function of this kind for the screens it opens. I keep the favourites lambda as it is, because its fresh read on every poll matters just as much when a row has to disappear.

Timing is the delicate part. The present wait looks only at the table, which is enough for a single tap, but a second tap sent while the button still lags behind could be taken as another request to add. The wait therefore covers the table and isFavorite together, and both are still asserted afterwards, so a failure names the side that is wrong. The song ends up unfavourited when the menu is tapped; that step looks for the play-next text, which probably does not depend on the favourite state.

Take a button that only ever adds. Under the present lines the table reads ["One"], isFavorite is true, and the step passes. With the second tap the expected list is empty and the expected state is false, so ["One"] fails the first assertion. A button that clears the row but stays lit gives an empty list and passes that assertion, then fails on true against false. A correct button gives ["One"] with true, then an empty list with false. The header comment should also mention the double tap, since it describes the controls as simply tapped in turn.

@@ -4,7 +4,7 @@
  * player. Each control is then tapped in turn, and its result is read back from the fragment
  * stack, the media controller, the favourites table or the view text. Each wait goes through
  * Library.idle with a condition, so a check runs only once the app's asynchronous work has caught
- * up.
+ * up. The favourite button is tapped twice, to add the song and to take it off again.
  */
 package app.simple.felicity.ui.player
 
@@ -106,14 +106,21 @@
         Library.idle { MediaPlaybackManager.mediaController?.repeatMode == Player.REPEAT_MODE_ALL }
         assertEquals(Player.REPEAT_MODE_ALL, MediaPlaybackManager.mediaController?.repeatMode)
 
-        player.requireView().findViewById<View>(R.id.favorite).performClick()
+        val favourite = player.requireView().findViewById<FavoriteButton>(R.id.favorite)
         // Each call reads the first value of the favourites flow afresh, so every poll of
         // Library.idle sees the current table rather than a stale snapshot.
         val favourites = { runBlocking { AudioDatabase.getInstance(activity).audioDao().getFavorites().first() } }
-        Library.idle { favourites().map { it.title } == listOf("One") }
-        assertEquals(listOf("One"), favourites().map { it.title })
-        // The button's own state is checked too, not only the database row.
-        assertTrue(player.requireView().findViewById<FavoriteButton>(R.id.favorite).isFavorite)
+
+        /** Taps the favourite button and checks that the table then holds just [titles]. */
+        fun favouriteTapLeaves(titles: List<String>) {
+            favourite.performClick()
+            Library.idle { favourites().map { it.title } == titles && favourite.isFavorite == titles.isNotEmpty() }
+            assertEquals(titles, favourites().map { it.title })
+            // The button's own state is checked too, not only the database row.
+            assertEquals(titles.isNotEmpty(), favourite.isFavorite)
+        }
+        favouriteTapLeaves(listOf("One"))
+        favouriteTapLeaves(emptyList())
 
         player.requireView().findViewById<View>(R.id.menu).performClick()
         // The song menu is detected by the play-next text appearing anywhere under the app
